The document metadata and signature service offers more than fifty operations, and each takes its own request class. Any generic front end has to repeat the full mapping from request type to method by hand: a message endpoint, a queue consumer or a replay tool that receives a request object without knowing its type statically. Each copy goes stale whenever an operation is added. The service itself should offer one untyped entry point. It should route any supported request object to its operation and return that operation's result. It should reject unknown or missing requests with a clear error that names the type received.

The interface is a flat list of operations. Each one takes one request object from the documentmetadata data package and returns one result object from the same package. The header comment and the interface javadoc both stress that no two methods share a request or result type. A comment on the document lookups also notes that picking the method is the same as picking which request class to fill. That property is exactly what makes generic routing possible, but nothing in the interface uses it. A caller who holds a request as a plain Object has no way to reach the right operation except by writing its own chain of type tests.

That gap matters because the list is long and keeps growing in parallel families. There are four metadata getters and four matching updaters, signature operations in plain and AndVerify forms, and singular and plural agent relationship calls. Every hand-written router outside the interface has to list all of them, in an order that gets no check from the compiler. When an operation is added, each router must be found and extended, and a missed one fails only at run time, with its own error handling. Keeping the mapping next to the declarations means it is written once, beside the methods it mirrors.

I want one default method, dispatch, that takes an Object and returns an Object. It tests the request against each request type in declaration order and calls the matching interface method with the cast request. The result comes back unchanged. Because it is a default method, implementations need no changes. The stand-in service that implements this interface keeps compiling as it is, and it gets the routing for free. Every call it already receives through the typed methods behaves exactly as before, since dispatch only adds a new path and alters none of the existing signatures.

The routing goes through the ordinary virtual call, for example changeState((ParamChangeState) param), and not through any shortcut. Whatever the implementation does in that method therefore applies unchanged. The stand-in declares changeState as synchronized, so a ParamChangeState sent through dispatch still takes that lock, because the lock belongs to the overriding method that is called. Exceptions thrown by an operation pass through dispatch untouched. Results that report failure inside the result object also come back unchanged, which matches the interface javadoc's description of how failures surface.

I weighed a few alternatives that the code itself suggests. One is a method per operation family, for example one router for signatures and one for metadata. That splits the mapping into pieces that each still need maintenance, and it forces the caller to know the family, which is half of knowing the type. Another is a map from request Class to a function, built once. In an interface that map would have to live in a constant, and the interface currently holds no fields or constants. A shared mutable or static structure would also be harder to follow than a straight sequence of tests. Reflection over method parameter types would avoid listing the operations. But it would pick up any future method whose single parameter happens to match. It would also hide the mapping from the compiler, and it would turn mistakes into reflective exceptions instead of a plain routing error.

Between instanceof and an exact class comparison I choose instanceof. It mirrors what the typed methods already accept: a subclass of ParamSearch can be passed to search today, and through dispatch it should reach search too. The risk is that one request class might extend another. For example, if ParamGetDocumentById extended ParamGetDocument, the earlier test for ParamGetDocument would catch it and send it to the wrong operation. The request classes are probably independent beans, since the javadoc insists each type pair is used once, but that still has to be checked in the data package. A test that routes every request type and asserts the operation reached would expose such a hierarchy immediately.

The order of the tests follows the declaration order of the operations, from createFolder down to getAgentRelationships. With independent request classes the order has no effect on which method is chosen. It only makes the table easy to compare with the declarations above it when an operation is added. All 54 operations appear, one test per line. I keep each test on a single line so the table reads as a table, even though the longest names make a few lines wider than the rest of the file.

For anything that matches no request type, dispatch throws an IllegalArgumentException with the message "Unsupported request type: " followed by the class name. A null request fails every instanceof test and reaches the same throw. There the name is written as "null" instead of calling getClass on a null reference. So a null request gets a readable IllegalArgumentException and not a NullPointerException from inside the router. The interface's other methods declare no throws clause, so an unchecked exception is the only form this rejection can take.

Two examples show the values. Today a caller holding a ParamSearch typed as Object cannot call the service at all without its own cast. With the new method, dispatch of that request calls search with it and returns the very ResultSearch instance that search produced. Passing the String "abc" today has no entry point to reach. With the new method it throws IllegalArgumentException with the message "Unsupported request type: java.lang.String". Passing null throws IllegalArgumentException with "Unsupported request type: null".

The return type is Object, not a generic type parameter. A signature like <R> R dispatch(Object) would only hide an unchecked cast at the call site, and a wrong guess would fail with a ClassCastException far from the router. Returning Object leaves the cast visible to the caller, who is the one who knows what to expect. Since the result types are also unique per operation, a caller can inspect the result class to learn which operation answered.

Two comments become false and need mending. The header comment says the interface holds no default methods, which will no longer be true. I rewrite that sentence to say that one default method routes untyped requests, while the statement about having no fields, constants or prescribed call order stays. I also add the observation that the request class alone identifies the operation, since that is the premise the router rests on.

The interface javadoc says every method is implicitly public and abstract. After the change all methods are still public, but dispatch is not abstract, so the sentence has to say that all but dispatch are abstract. The same paragraph says that changing a request or result class changes the contract of exactly one method. That stays true of the operations, so I reword it to refer to operations. I also add that adding an operation means adding its request type to the routing in dispatch, or the new request is rejected as unsupported. That is the maintenance cost this design accepts, and it belongs where maintainers read the contract.

A test should pin down several things. For each request type, dispatch must call exactly the matching operation once and return its result by identity. A recording implementation of the interface can assert this for all 54 pairs. One case should check that a request passed as Object to dispatch of changeState reaches the implementation's changeState. Another should check that an exception thrown by an operation propagates unchanged. The rejection path needs three cases: an unrelated object such as a String, a result object such as a ResultSearch passed by mistake, and null. Each must raise IllegalArgumentException, and its message must name the received type or the word null.

Nothing else in the file needs to change. No new import is required, because the router uses only the request types already imported, the interface's own methods and IllegalArgumentException from java.lang. The existing typed methods keep their signatures and order, so every implementation and every typed call site keeps compiling and behaving as it does now.

@@ -2,8 +2,10 @@
  * Declares the contract of a service whose method names cover folders, documents and their
  * content, metadata, signatures, links, relationships and agent relationships. Every operation is
  * one method taking a single request object from the documentmetadata data package and returning a
- * single result object from the same package. No two methods share a request or result type. The
- * interface holds no fields, constants or default methods, and it states no order in which the
+ * single result object from the same package. No two methods share a request or result type, so
+ * the class of a request object is enough to tell which operation it belongs to. Besides the
+ * abstract operations the interface holds one default method that routes an untyped request to the
+ * matching operation; it holds no fields or constants, and it states no order in which the
  * operations must be called, so any state or sequencing belongs to the implementing class.
  */
 package es.ralranor.ccsv.core.ws;
@@ -118,10 +120,12 @@
 import es.ralranor.ccsv.core.ws.data.documentmetadata.ResultVerifyMetadataValue;
 
 /**
- * Every method here is implicitly public and abstract, and none declares a throws clause. An
- * implementation therefore cannot let a checked exception escape; failures can only surface as
- * unchecked exceptions or through the returned result object. Changing any request or result class
- * changes the contract of exactly one method, because each type pair is used once.
+ * Every method here is implicitly public, all but dispatch are abstract, and none declares a
+ * throws clause. An implementation therefore cannot let a checked exception escape; failures can
+ * only surface as unchecked exceptions or through the returned result object. Changing any request
+ * or result class changes the contract of exactly one operation, because each type pair is used
+ * once. Adding an operation also means adding its request type to the routing in dispatch, or the
+ * new request is rejected there as unsupported.
  */
 public interface IDocumentMetadataSignatureService {
 
@@ -296,4 +300,73 @@
 
     ResultGetAgentRelationships getAgentRelationships(ParamGetAgentRelationships param);
 
+    /**
+     * Routes a request object to the operation that takes its type and returns that operation's
+     * result unchanged. Because every operation has its own request class, the request alone
+     * decides the call: a ParamGetDocumentById reaches getDocumentById, a ParamSearch reaches
+     * search. The call goes through the ordinary interface method, so whatever the implementation
+     * does there, including synchronization or the exceptions it throws, applies here as well.
+     * The checks follow the declaration order of the operations above. A request whose class is
+     * none of the request types, or a null request, is rejected with an IllegalArgumentException
+     * naming the type that was received.
+     */
+    default Object dispatch(Object param) {
+        if (param instanceof ParamCreateFolder) return createFolder((ParamCreateFolder) param);
+        if (param instanceof ParamGetFolderContents) return getFolderContents((ParamGetFolderContents) param);
+        if (param instanceof ParamCreateDocument) return createDocument((ParamCreateDocument) param);
+        if (param instanceof ParamUpdateDocument) return updateDocument((ParamUpdateDocument) param);
+        if (param instanceof ParamUpdateDocumentMetadata) return updateDocumentMetadata((ParamUpdateDocumentMetadata) param);
+        if (param instanceof ParamUpdateDocumentContent) return updateDocumentContent((ParamUpdateDocumentContent) param);
+        if (param instanceof ParamGetDocumentByCitizen) return getDocumentByCitizen((ParamGetDocumentByCitizen) param);
+        if (param instanceof ParamGetDocument) return getDocument((ParamGetDocument) param);
+        if (param instanceof ParamGetDocumentById) return getDocumentById((ParamGetDocumentById) param);
+        if (param instanceof ParamGetDocumentByCSV) return getDocumentByCSV((ParamGetDocumentByCSV) param);
+        if (param instanceof ParamGetDocumentContentById) return getDocumentContentById((ParamGetDocumentContentById) param);
+        if (param instanceof ParamGetDocumentContentByCSV) return getDocumentContentByCSV((ParamGetDocumentContentByCSV) param);
+        if (param instanceof ParamGetDocumentMetadata) return getDocumentMetadata((ParamGetDocumentMetadata) param);
+        if (param instanceof ParamDeleteDocument) return deleteDocument((ParamDeleteDocument) param);
+        if (param instanceof ParamCreateDocumentLink) return createDocumentLink((ParamCreateDocumentLink) param);
+        if (param instanceof ParamDeleteDocumentLink) return deleteDocumentLink((ParamDeleteDocumentLink) param);
+        if (param instanceof ParamSearch) return search((ParamSearch) param);
+        if (param instanceof ParamExecuteDQL) return executeDQL((ParamExecuteDQL) param);
+        if (param instanceof ParamCreateSignature) return createSignature((ParamCreateSignature) param);
+        if (param instanceof ParamCreateAndVerifySignature) return createAndVerifySignature((ParamCreateAndVerifySignature) param);
+        if (param instanceof ParamDeleteSignature) return deleteSignature((ParamDeleteSignature) param);
+        if (param instanceof ParamUpdateSignature) return updateSignature((ParamUpdateSignature) param);
+        if (param instanceof ParamUpdateAndVerifySignature) return updateAndVerifySignature((ParamUpdateAndVerifySignature) param);
+        if (param instanceof ParamGetSignature) return getSignature((ParamGetSignature) param);
+        if (param instanceof ParamGetDocumentSignatures) return getDocumentSignatures((ParamGetDocumentSignatures) param);
+        if (param instanceof ParamInitializeDocumentMetadata) return initializeDocumentMetadata((ParamInitializeDocumentMetadata) param);
+        if (param instanceof ParamInitializeStructuredMetadata) return initializeStructuredMetadata((ParamInitializeStructuredMetadata) param);
+        if (param instanceof ParamVerifyMetadataValue) return verifyMetadataValue((ParamVerifyMetadataValue) param);
+        if (param instanceof ParamVerifyDocumentMetadata) return verifyDocumentMetadata((ParamVerifyDocumentMetadata) param);
+        if (param instanceof ParamGetMetadataValueList) return getMetadataValueList((ParamGetMetadataValueList) param);
+        if (param instanceof ParamGetMetadataList) return getMetadataList((ParamGetMetadataList) param);
+        if (param instanceof ParamGetSimpleMetadata) return getSimpleMetadata((ParamGetSimpleMetadata) param);
+        if (param instanceof ParamGetRepetitiveSimpleMetadata) return getRepetitiveSimpleMetadata((ParamGetRepetitiveSimpleMetadata) param);
+        if (param instanceof ParamGetStructuredMetadata) return getStructuredMetadata((ParamGetStructuredMetadata) param);
+        if (param instanceof ParamGetMetadata) return getMetadata((ParamGetMetadata) param);
+        if (param instanceof ParamChangeState) return changeState((ParamChangeState) param);
+        if (param instanceof ParamChangeExternalLock) return changeExternalLock((ParamChangeExternalLock) param);
+        if (param instanceof ParamChangeDocumentVisibility) return changeDocumentVisibility((ParamChangeDocumentVisibility) param);
+        if (param instanceof ParamGetDocumentTypeList) return getDocumentTypeList((ParamGetDocumentTypeList) param);
+        if (param instanceof ParamUpdateSimpleMetadata) return updateSimpleMetadata((ParamUpdateSimpleMetadata) param);
+        if (param instanceof ParamUpdateRepetitiveSimpleMetadata) return updateRepetitiveSimpleMetadata((ParamUpdateRepetitiveSimpleMetadata) param);
+        if (param instanceof ParamUpdateStructuredMetadata) return updateStructuredMetadata((ParamUpdateStructuredMetadata) param);
+        if (param instanceof ParamUpdateMetadata) return updateMetadata((ParamUpdateMetadata) param);
+        if (param instanceof ParamDeleteMetadata) return deleteMetadata((ParamDeleteMetadata) param);
+        if (param instanceof ParamCreateRelationship) return createRelationship((ParamCreateRelationship) param);
+        if (param instanceof ParamDeleteRelationship) return deleteRelationship((ParamDeleteRelationship) param);
+        if (param instanceof ParamGetRelatedDocuments) return getRelatedDocuments((ParamGetRelatedDocuments) param);
+        if (param instanceof ParamGetAllRelatedDocuments) return getAllRelatedDocuments((ParamGetAllRelatedDocuments) param);
+        if (param instanceof ParamAddAgentRelationship) return addAgentRelationship((ParamAddAgentRelationship) param);
+        if (param instanceof ParamAddAgentRelationships) return addAgentRelationships((ParamAddAgentRelationships) param);
+        if (param instanceof ParamDeleteAgentRelationship) return deleteAgentRelationship((ParamDeleteAgentRelationship) param);
+        if (param instanceof ParamUpdateAgentRelationship) return updateAgentRelationship((ParamUpdateAgentRelationship) param);
+        if (param instanceof ParamGetAgentRelationship) return getAgentRelationship((ParamGetAgentRelationship) param);
+        if (param instanceof ParamGetAgentRelationships) return getAgentRelationships((ParamGetAgentRelationships) param);
+        throw new IllegalArgumentException("Unsupported request type: "
+                + (param == null ? "null" : param.getClass().getName()));
+    }
+
 }
